The category and topic story lists can only be paged whole. A screen that already shows some of those stories elsewhere, for example in a featured block, has to drop the repeats after loading, which leaves short pages. There is also no way to learn how many stories a list holds, so a caller cannot tell in advance which page is the last.

Let callers leave out chosen stories when paging either list, with full pages of what remains, and let them ask for the matching total. Calls that exclude nothing must return what they return today.

Both paged queries join `story` to `story_category`, filter on `category_id`, sort by `date_display` and then `aws_store_file_time`, and cut out a page with LIMIT and OFFSET. The topic query also requires `content_type` to equal 3. The only things a caller can vary are the id, the limit and the offset, so every linked story takes up a position in the paging, whether the caller wants it or not.

That is awkward when a screen shows the same story twice, once in a prominent block and again in the list below it. The caller can filter the returned list, but by then LIMIT has already been applied. The removed rows have used up part of the page, and nothing fills the gap. Filtering has to happen before LIMIT and OFFSET, which means it belongs in the WHERE clause of these two queries.

Take a category with 50 linked stories, where five of the newest 20 are already on screen. Today, limit 20 and offset 0 return 20 rows, and the caller keeps 15 of them after dropping the repeats. With the five ids passed as `excludedStoryIds`, the same limit and offset return 20 rows that are all usable. Offset 20 returns the next 20, and offset 40 returns the last five, because 45 stories remain.

The condition I want is `s.id NOT IN (:excludedStoryIds)`. Room turns a list parameter into one placeholder per element, so no string building is needed. NOT IN has a known trap when the left side is NULL, but it cannot arise here: the join on `s.id = sc.story_id` only lets through rows whose `s.id` is not NULL. The elements are non-null too, since the parameter is a `List<String>`.

The new parameter goes last and defaults to `emptyList()`, so a Kotlin call with three arguments still compiles. With an empty list the condition becomes `NOT IN ()`, which SQLite accepts and evaluates as true for every row. The same rows therefore pass the filter as before, and the ORDER BY, LIMIT and OFFSET lines stay as they are. A call that excludes nothing gets what it gets now.

I considered separate query functions for the excluding case and decided against them. They would repeat the join, the sort and the paging for both lists, and two copies of an ordering rule can drift apart. One optional parameter keeps a single definition of each list. Asking for a larger limit and trimming the result in the caller is worse still, because the next offset would then depend on how many repeats happened to fall in the previous page.

The second need is the total. A caller that receives a full page of 20 cannot tell whether another page follows, so it has to request one more and perhaps get nothing back. Once stories can be excluded, guessing from a category's raw size would be wrong as well. The total must use exactly the same filter as the pages, so I add `getStoryCountByCategoryId` and `getStoryCountByTopicId`, each taking the same optional list.

Each count keeps the join rather than counting `story_category` alone. A link whose story is missing yields no row in the paged query, so it must not be counted either. The topic count also needs the `content_type == 3` condition, otherwise it would include rows that the topic pages never return. In the example above, the category count is 50 with no exclusions and 45 with the five ids, and a page with offset 40 and limit 20 reaches past 45, so it is the last.

The counts are plain functions returning `Int`, like the blocking paged queries they accompany. A `Flow` such as the one `getFullStory` returns would suit a live badge, but here the total only supports a page request made at the same moment. I leave out `@Transaction`, because the paged queries need it to load the related rows of `StoryWithDetailsEntity`, while a count is one SELECT with no relations.

Some limits belong in the comments. Offsets now count positions among the remaining stories, so a caller has to pass the same exclusions for every page of one list. If the list grows between requests, later rows shift forward and some are skipped. Likewise, a count and a page are two separate reads, so a write between them can make the total slightly stale. Neither call can prevent that on its own, and it is already true of OFFSET paging when stories arrive.

Each excluded id uses one bound variable, and older SQLite builds allow 999 per statement by default. A handful of stories shown elsewhere on a screen is far below that, so I do not split the list into chunks. Chunking would not work for a NOT IN filter combined with LIMIT anyway, since each chunk would produce its own page. Ids that match no story, or that belong to another category, simply have no effect on the result.

Existing callers should need no change. The category, topic and author repositories load stories through `getStoryByIds`, which this work leaves alone. It still has to be checked whether any Java code calls the paged functions, because Java does not see Kotlin default arguments and would have to pass an empty list. The comment at the top of the file, which sums up how the category and topic lists page, should mention both the exclusions and the totals.

Tests should run against an in-memory database with distinct dates, so that ties in the sort do not blur the result. They should pin down that omitting the list returns the same page as today, that excluding stories from the top still gives a full page when enough remain, and that consecutive pages with the same exclusions neither overlap nor skip. For the totals, a link without a story and a topic story with another `content_type` should both stay uncounted, and an unknown excluded id should change nothing.

@@ -2,6 +2,8 @@
  * Declares Room queries and writes for stories and their detail rows, on top of the operations
  * BaseDao supplies for StoryEntity. The category and topic lists join story to story_category,
  * sort newest first by date_display and then aws_store_file_time, and page with LIMIT and OFFSET.
+ * Both lists can leave out given story ids before the page is cut, and each has a count query with
+ * the same filter, so that a caller can tell which page is the last.
  * @Transaction makes Room load each StoryWithDetailsEntity's related rows in the same transaction
  * as its story rows. The insertOrUpdate defaults try an update first and insert only when no row
  * changed.
@@ -32,6 +34,7 @@
         FROM story s
         JOIN story_category sc ON s.id = sc.story_id
         WHERE sc.category_id = :categoryId
+        AND s.id NOT IN (:excludedStoryIds)
         ORDER BY s.date_display DESC, s.aws_store_file_time DESC
         LIMIT :limit OFFSET :offset
     """
@@ -39,9 +42,16 @@
     /**
      * With limit 20 and offset 40, this returns the 41st to 60th stories of the category. Rows
      * that tie on both sort columns have no fixed order, so they can move between pages.
+     *
+     * Stories in excludedStoryIds are left out before LIMIT and OFFSET apply, so a page is filled
+     * from the remaining stories and offset counts only those. Pass the same ids for every page of
+     * one list, otherwise the positions shift between pages.
      */
     fun getStoriesByCategoryIdPaged(
-        categoryId: String, limit: Int, offset: Int
+        categoryId: String,
+        limit: Int,
+        offset: Int,
+        excludedStoryIds: List<String> = emptyList()
     ): List<StoryWithDetailsEntity>
 
     @Transaction
@@ -51,15 +61,20 @@
         FROM story s
         JOIN story_category sc ON s.id = sc.story_id
         WHERE sc.category_id = :topicId AND s.content_type == 3
+        AND s.id NOT IN (:excludedStoryIds)
         ORDER BY s.date_display DESC, s.aws_store_file_time DESC
         LIMIT :limit OFFSET :offset
     """
     )
     /**
      * Pages the same way as the category query but keeps only rows whose content_type equals 3.
+     * excludedStoryIds works as it does there.
      */
     fun getStoriesByTopicIdPaged(
-        topicId: String, limit: Int, offset: Int
+        topicId: String,
+        limit: Int,
+        offset: Int,
+        excludedStoryIds: List<String> = emptyList()
     ): List<StoryWithDetailsEntity>
 
     @Transaction
@@ -76,6 +91,41 @@
     @Transaction
     @Query("SELECT * FROM story WHERE id = :id LIMIT 1")
     fun getFullStory(id: String): Flow<StoryWithDetailsEntity?>
+
+    /**
+     * Counts the rows that getStoriesByCategoryIdPaged returns over all pages for the same
+     * category and excludedStoryIds. A page is the last one when its offset plus its limit is at
+     * least this count.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM story s
+        JOIN story_category sc ON s.id = sc.story_id
+        WHERE sc.category_id = :categoryId
+        AND s.id NOT IN (:excludedStoryIds)
+    """
+    )
+    fun getStoryCountByCategoryId(
+        categoryId: String, excludedStoryIds: List<String> = emptyList()
+    ): Int
+
+    /**
+     * Counts the rows that getStoriesByTopicIdPaged returns over all pages, so it also keeps only
+     * rows whose content_type equals 3.
+     */
+    @Query(
+        """
+        SELECT COUNT(*)
+        FROM story s
+        JOIN story_category sc ON s.id = sc.story_id
+        WHERE sc.category_id = :topicId AND s.content_type == 3
+        AND s.id NOT IN (:excludedStoryIds)
+    """
+    )
+    fun getStoryCountByTopicId(
+        topicId: String, excludedStoryIds: List<String> = emptyList()
+    ): Int
 
     /**
      * Update returns the count of rows matched by primary key, and a count of 0 leads to the
